Each card row has equip, token and sell buttons, but they can only be switched on or off all together. There is no way to lock a single action, for example keeping the sell button unusable while the other two stay live. Even if one button is disabled directly, the next unit-wide enable turns it back on, and its clicks are still forwarded. The row should let each button be locked on its own. A lock should survive unit-wide enables and disables, stop that button's events, and work even when it is set before the row is built.

Today the row keeps two separate notions of "on". `bState` is a plain flag that `onCardEvent` and `OnButtonClick` check before forwarding anything to the listener. `doState` is the visual and interactive side: it looks up the card child and the three buttons by their user data and calls `setState` on each with the same value. Every button is always treated the same as every other, because `doState` has exactly one argument and passes it straight through to all three.

That is the gap. In a card row the three actions do not always make sense together. Equipping might be allowed while selling is not, or a token action might not apply to a given card. The only lever a caller has is `doState`, which is all or nothing. A caller could reach in with `GetChild(BUTTON_SELL)` and call `setState(false)` on that one button. But the next `doState(true)`, which the board issues when it re-enables the row, would silently turn it back on. `OnButtonClick` would also still forward `EVENT_SELL` whenever `bState` is true, no matter what the button looks like.

What I want is a per-button availability that the unit itself owns and that every path respects. I'll keep three booleans, one per button, all true by default, so that every existing caller sees exactly today's behaviour. I'll expose a public setter taking the button ID and a flag, plus a matching query. Since the button IDs are already public constants that double as user data, callers and tests can name a button the same way they already do with `GetChild(CardUnit.BUTTON_EQUIP)`.

For `doState` to combine the unit-wide value with a per-button lock, the unit has to remember the last unit-wide value. Otherwise a lock lifted later would not know whether the row as a whole is currently on. So I'll add `bUnitState`, which `doState` records. A single private helper then computes the effective state for one button as `bUnitState && isButtonEnabled(id)` and pushes it to the child if the child exists. `doState` calls that helper for each button, and so does the public setter, so a lock or unlock takes effect immediately on a built row.

I considered reusing `bState` for this instead of a new `bUnitState`. I'm not doing that, because the header comment is explicit that the two are deliberately separate. `bState` gates events and `doState` changes child state, and the board calls `setState(true)` and `doState(true)` as two distinct steps. Merging them would change what existing callers get. I also considered letting the lock simply call `setState(false)` on the button once and leave `doState` alone. That is exactly the fragile behaviour described above: the next `doState(true)` would undo it.

Timing needs care. The file says nothing is built until `SetUnit` runs, and before that `doState` finds no children and does nothing. I don't want that to change for existing callers. If `doState(false)` were called before `SetUnit` and its value then leaked into the freshly built buttons, the row would come up disabled where today it comes up in the buttons' default state. So `SetUnit` resets `bUnitState` to true once the children exist. A `doState` call before building still has no lasting effect, and the header comment's wording needs to say that rather than "do nothing", since the field is now written.

Locks set before `SetUnit` are a different matter. They are an explicit per-button decision, and losing them would be surprising. So at the end of `SetUnit`, after the three buttons are added, I apply the effective state only to buttons that are locked. I deliberately skip the unlocked ones, so that a normal build makes no extra `setState` calls on buttons and stays as it is today. This also means locks can be configured right after `new CardUnit(...)` without worrying about build order.

The event side needs its own guard. In `OnButtonClick`, after the existing `bState` check, I return early when `isButtonEnabled(shooter.GetUserData())` is false. A disabled `BaseButton` probably doesn't fire clicks anyway, but the guard makes the contract hold even if something else flips that button's state directly. It costs nothing. The query returns false for IDs it doesn't know. The switch below already does nothing for unknown user data, so returning early for them changes no outcome. The card's own events in `onCardEvent` are untouched, since the lock is about the three action buttons only.

To avoid writing the same three-way code in `doState`, `SetUnit` and elsewhere, I'll add a private static array of the three button IDs and loop over it. `doState` becomes: set the card's state as before, record `bUnitState`, then apply each button. For the card the result is the same call as today. For the buttons it is the same call whenever no lock is set.

The setter ignores unknown IDs. Passing `CHILD_CARD` or an arbitrary number should not touch any child, so its switch returns from the default branch before calling the helper. `setButtonEquipState` keeps swapping the equip button's image as before. Image and availability are independent, so a locked equip button can still show either picture. The header comment and the inline comment about IDs doubling as user data both get a sentence so they stay true.

Two examples make this concrete. Take a built row with no locks and call `doState(false)` then `doState(true)`. Under the present lines the card and all three buttons get `setState(false)` and then `setState(true)`. Under the new lines `bUnitState` becomes false and then true, each button's effective state is `bUnitState && true`, and the calls are identical. Now call `setButtonEnabled(BUTTON_SELL, false)` on that built row, then `doState(true)` and `setState(true)`, then click the sell button. Today nothing like the lock exists; a direct `setState(false)` on the sell child would be undone by `doState(true)`, and a click would reach the listener as `EVENT_SELL` with the card's ID. Under the new lines the lock immediately sets the sell button to false. `doState(true)` gives equip and token `true` but sell `true && false`, which is false. A click on sell returns before the switch, so no event is forwarded, while equip still forwards `EVENT_EQUIP`.

A third case covers order: create the unit, lock the token button, then run `SetUnit`. The lock's helper finds no child and does nothing. `SetUnit` builds the buttons, resets `bUnitState` to true, and then applies the token lock, so the token button comes up disabled while equip and sell are left in their default state.

Tests should pin down the defaults: every button reports enabled, and touching each button forwards its event exactly as the existing page test expects. They should also check that a locked button stays disabled across `doState(true)` and forwards nothing on click, that unlocking it under `doState(true)` re-enables it, and that unlocking it while the unit was last set with `doState(false)` leaves it disabled. Further cases are a lock set before `SetUnit` being honoured, and an unknown ID passed to the setter changing nothing while the query reports false for it.

@@ -3,7 +3,11 @@
  * button events to a CardUnitListener, tagged with the card data's ID. Nothing is built until
  * SetUnit runs; before that getCard returns null and doState and setButtonEquipState do nothing.
  * bState only gates event forwarding, while doState only changes the enabled state of the child
- * card and buttons, so callers set both when needed.
+ * card and buttons, so callers set both when needed. Any doState call made before SetUnit has no
+ * lasting effect.
+ * Each button can also be locked on its own with setButtonEnabled. A locked button stays disabled
+ * through doState and its clicks are not forwarded; a lock set before SetUnit is applied when the
+ * buttons are built.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.character;
 
@@ -27,16 +31,28 @@
     public static final int BUTTON_EQUIP = 10002;
     public static final int BUTTON_TOKEN = 10003;
     public static final int BUTTON_SELL = 10004;
+    private static final int[] BUTTON_IDS = { BUTTON_EQUIP, BUTTON_TOKEN, BUTTON_SELL };
     private CardUnitListener mListener;
     private CardData mCardData;
     // events are handled only when true
     private boolean bState;
+    // whether each button may be used; kept apart from the unit state so that doState cannot
+    // re-enable a locked button
+    private boolean bEquipEnabled;
+    private boolean bTokenEnabled;
+    private boolean bSellEnabled;
+    // last value passed to doState, combined with each button's own availability
+    private boolean bUnitState;
 
     public CardUnit(CardData cardData) {
         super();
 
         mCardData = cardData;
         bState = true;
+        bEquipEnabled = true;
+        bTokenEnabled = true;
+        bSellEnabled = true;
+        bUnitState = true;
     }
 
     public void SetUnit(int x, int y, int w, int h) {
@@ -65,8 +81,8 @@
                 57, 29,
                 73, 33,
                 48);
-        // Each button's ID doubles as its user data, which GetChild lookups and the OnButtonClick
-        // switch depend on.
+        // Each button's ID doubles as its user data, which GetChild lookups, the per-button locks
+        // and the OnButtonClick switch depend on.
         LocalButton button2 = new LocalButton(BUTTON_TOKEN, 22,
                 465, 115,
                 64, imageSet);
@@ -87,6 +103,15 @@
         AddChild(button3);
         button3.SetListener(this);
         button3.SetTouchSize(110);
+
+        // Freshly built buttons start in their default state, so the remembered unit state starts
+        // over. Buttons locked before SetUnit are disabled now; the others are left untouched.
+        bUnitState = true;
+        for (int buttonID : BUTTON_IDS) {
+            if (!isButtonEnabled(buttonID)) {
+                applyButtonState(buttonID);
+            }
+        }
     }
 
     public void SetListener(CardUnitListener listener) {
@@ -113,20 +138,62 @@
         return bState;
     }
 
-    // set unit state
+    /**
+     * Allows or locks one of the three buttons. A locked button stays disabled through doState and
+     * its clicks are not forwarded. The choice may be made before SetUnit and is applied when the
+     * buttons are built. Unknown button IDs are ignored.
+     */
+    public void setButtonEnabled(int buttonID, boolean bEnabled) {
+        switch (buttonID) {
+        case BUTTON_EQUIP:
+            bEquipEnabled = bEnabled;
+            break;
+        case BUTTON_TOKEN:
+            bTokenEnabled = bEnabled;
+            break;
+        case BUTTON_SELL:
+            bSellEnabled = bEnabled;
+            break;
+        default:
+            return;
+        }
+
+        applyButtonState(buttonID);
+    }
+
+    /**
+     * Returns whether the given button is allowed; unknown button IDs return false.
+     */
+    public boolean isButtonEnabled(int buttonID) {
+        switch (buttonID) {
+        case BUTTON_EQUIP:
+            return bEquipEnabled;
+        case BUTTON_TOKEN:
+            return bTokenEnabled;
+        case BUTTON_SELL:
+            return bSellEnabled;
+        default:
+            return false;
+        }
+    }
+
+    // set unit state; a locked button stays disabled whatever bState is
     public void doState(boolean bState) {
         if (GetChild(CHILD_CARD) != null) {
             ((Card) GetChild(CHILD_CARD)).setState(bState);
         }
 
-        if (GetChild(BUTTON_EQUIP) != null) {
-            ((BaseButton) GetChild(BUTTON_EQUIP)).setState(bState);
-        }
-        if (GetChild(BUTTON_TOKEN) != null) {
-            ((BaseButton) GetChild(BUTTON_TOKEN)).setState(bState);
-        }
-        if (GetChild(BUTTON_SELL) != null) {
-            ((BaseButton) GetChild(BUTTON_SELL)).setState(bState);
+        bUnitState = bState;
+        for (int buttonID : BUTTON_IDS) {
+            applyButtonState(buttonID);
+        }
+    }
+
+    // A button is enabled only while the unit is enabled and the button itself is allowed.
+    private void applyButtonState(int buttonID) {
+        if (GetChild(buttonID) != null) {
+            ((BaseButton) GetChild(buttonID)).setState(
+                    bUnitState && isButtonEnabled(buttonID));
         }
     }
 
@@ -153,6 +220,10 @@
     @Override
     public void OnButtonClick(BaseButton shooter) {
         if (!bState) {
+            return;
+        }
+        // A locked button forwards nothing, even if its own state was changed elsewhere.
+        if (!isButtonEnabled(shooter.GetUserData())) {
             return;
         }
 
